Importing a radar chart only ever turns its axis-label flag off, when the category axis label position is none. A position that shows labels leaves the flag at whatever it already holds. The flag should follow the imported position both ways, so visible labels are recorded as visible.

For a category or date axis in a group with radar formats, the present code acts on the radar records only when tickLblPos equals "none": it walks the formats and calls setAxisLabelExist(false) on each RadarRec and RadarAreaRec. There is no counterpart for a position that asks for labels, so the flag then depends entirely on what the record held beforehand. Whether that is normally true probably depends on how the record is created, which still has to be checked; I would rather this action did not rely on it.

I keep the existing loop and pass it the wanted state. A local boolean is true for "nextTo", "low" and "high", and the loop runs when it is true or when the value is "none". Simply passing the negation of the "none" test would be shorter, but it would also turn the flag on for a value nobody recognises. Naming the three positions that show labels avoids guessing, and a second loop just for setting the flag would only duplicate the type checks.

Take a catAx parent with val "low" and a RadarRec whose flag is false. Today the "none" test fails and the flag stays false; afterwards the record receives setAxisLabelExist(true). With "none", the record receives false both today and afterwards. An unrecognised value such as "middle" touches no radar record in either case. A missing or empty value defaults to nextTo, so it now sets the flag as well, which is a visible consequence for radar charts that omit the attribute.

The header comment describes only the clearing case, so it has to cover both directions and the untouched case. The comment inside the branch needs the same correction, since the flag is no longer only cleared and the position is no longer always 0. A test should start with the flag false and check "nextTo", "low", "high" and an empty value on both radar record types, then check that "none" clears a true flag and that an unknown value preserves either state.

@@ -1,8 +1,9 @@
 /*
  * Applies the val attribute of a tick-label position element to the tick record of the axis named
  * by the parent element; a missing or empty value defaults to nextTo. First, if the current chart
- * group holds any RadarRec or RadarAreaRec format, the parent is a category or date axis and the
- * value is none, the axis-label flag is cleared on each such radar record. A parent other than
+ * group holds any RadarRec or RadarAreaRec format and the parent is a category or date axis, the
+ * axis-label flag on each such radar record is cleared for none and set for nextTo, low or high;
+ * any other value leaves that flag as it was. A parent other than
  * catAx, dateAx, serAx or valAx leaves every axis untouched.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
@@ -47,14 +48,17 @@
 
 		if (onlyRadarGroup && ((this.drawingMLChartImporter.getParent().equals("catAx"))
 				|| (this.drawingMLChartImporter.getParent().equals("dateAx")))) {
-			if (tickLblPos.equals("none")) {
-				// Radar label flags are cleared in addition to, not instead of, setting the axis
-				// label position to 0 further down.
+			boolean labelExist = tickLblPos.equals("nextTo") || tickLblPos.equals("low")
+					|| tickLblPos.equals("high");
+			// An unknown value says nothing about the labels, so it leaves the flags alone.
+			if (labelExist || tickLblPos.equals("none")) {
+				// Radar label flags are set or cleared in addition to, not instead of, setting the
+				// axis label position further down.
 				for (int i = 0; i < chartGroup.getChartFormatList().size(); i++) {
 					if (chartGroup.getChartFormatItemAt(i).getChartTypeRec() instanceof RadarRec) {
-						((RadarRec) chartGroup.getChartFormatItemAt(i).getChartTypeRec()).setAxisLabelExist(false);
+						((RadarRec) chartGroup.getChartFormatItemAt(i).getChartTypeRec()).setAxisLabelExist(labelExist);
 					} else if (chartGroup.getChartFormatItemAt(i).getChartTypeRec() instanceof RadarAreaRec) {
-						((RadarAreaRec) chartGroup.getChartFormatItemAt(i).getChartTypeRec()).setAxisLabelExist(false);
+						((RadarAreaRec) chartGroup.getChartFormatItemAt(i).getChartTypeRec()).setAxisLabelExist(labelExist);
 					}
 				}
 			}
